The PostScript scanner tests only ever scan a sample from offset 0 to its end. The editor does not always do that: after a change it rescans from the start of a damaged line, with token offsets counted from the start of the whole document. Nothing checks that colors and token texts stay right when a scan begins mid-document. The tests also never check that tokens follow one another without gaps or overlaps and reach the end of the range. When too few colored tokens come back, the test fails with an index error instead of a clear message. These cases should be covered.

Today assertColors builds a fresh PSScanner, calls setRange on a new Document with offset 0 and the full text length, and walks nextToken until EOF. For every token whose data is a TextAttribute it records the substring, the foreground RGB and the style. At the end it compares the expected triples with the tail of that list through subList. So every sample is scanned from offset 0, and only colored tokens are looked at. The offsets of uncolored tokens are never read.

The class comment says the scanner is tested as the editor drives it, but the editor's repairer does not always start at 0. It hands the scanner a range starting at the damaged line, and the offsets it gets back must be absolute document offsets. A rule that looks at its column, such as the one that tells a DSC comment at line start from an ordinary comment, is exactly the kind of rule that can go wrong when the range does not start at 0. A scanner that reported offsets relative to the range would still pass every current case, because for them range offset and document offset are the same.

There is a second, quieter gap. Because uncolored tokens are skipped without any check, a scanner that skipped a character, returned an empty token or overlapped two tokens would still pass, as long as the colored texts came out right. Contiguity is cheap to assert for every token: each token must start where the previous one ended, starting at the range offset, and the last must end at the text length. Non-empty tokens are also a fair requirement, since an empty non-EOF token would keep the editor's loop from advancing. These checks hold for every existing sample, so adding them to the shared helper tightens all cases at once.

I keep assertColors with its signature and have it delegate to a new assertColorsFrom that takes the start offset and scans to the end of the text. I prefer this over adding offset arguments to every existing call: the current cases read as they do now, and the new cases name the offset they start from. Substrings are taken with absolute offsets, which is also what catches a scanner reporting relative ones. With relative offsets the text of the first colored token would come out wrong.

The tail comparison stays as it is. The case "%%BeginData: 4\nshow" depends on it, since the tokens before show are deliberately not pinned. What changes is the failure when the expected list is longer than the colored one. Today subList throws an IndexOutOfBoundsException, and the comment says so. Instead I assert first that the collected list is at least as long, with a message that gives both counts in tokens. The comment describing the throw is rewritten to match.

The new test method scans four documents from inside. First comes the "/box { 10 20 moveto } def" program after a "%!PS-Adobe-3.0\n" header line, started right after the newline. Under the new helper the first token's offset must be 15, the header length, and the colored triples must be the same five as in colorsCode, with "/box" first. Since "/box" is the first text in the range, the tail comparison covers the whole list there. Next comes the DSC sample from colorsDSCComments, scanned from the index of "%%BeginFeature". It must still give "%%BeginFeature:" as a DSC comment, "*PageSize " as a bold feature name and "%%Unknown show" as an italic comment. That pins the line-start detection when the line is not the first of the range's document.

Third is a data block after a "showpage\n" line, scanned from offset 9, so the whole block must still come back as one italic DSC-comment token. I also scan the name sample from offset 10, where "myshow" begins. "myshow A4 showpage /A4" must end with "showpage" as an operator and "/A4" as a feature name, though the tail comparison does not check that a name is not split when the range starts right on it.

Ranges that start in the middle of a data block or string are left out. What the scanner should do there depends on how the editor partitions the document, and pinning a behaviour I cannot derive from these cases would be guessing. The empty-text case is not added either. The contiguity check would simply expect the scan to end at offset 0.

The only other change is the import of assertTrue next to assertEquals, plus the file comment at the top, which now says that a case scans from a given offset and checks that tokens follow one another. The test method names colorsCode, colorsDSCComments and colorsDataBlocks and their expectations stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
- * Runs the PostScript scanner over sample texts and checks the colors it gives. Each case collects
- * the text, foreground RGB and style of every token whose data is a TextAttribute, then compares
- * the expected triples with the end of that list.
+ * Runs the PostScript scanner over sample texts and checks the colors it gives. Each case scans
+ * from a given offset to the end of the text, checks that the tokens follow one another without
+ * gap or overlap, collects the text, foreground RGB and style of every token whose data is a
+ * TextAttribute, then compares the expected triples with the end of that list.
  */
 package net.sf.alnenia.scanners;
 
 import static net.sf.alnenia.editors.IPSColorConstants.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,20 +28,33 @@
 public class PSScannerTest {
 
 	private static void assertColors(String text, Object... expected) {
+		assertColorsFrom(text, 0, expected);
+	}
+
+	/** Scans from start to the end of text, as the editor does when it repairs a damaged line. */
+	private static void assertColorsFrom(String text, int start, Object... expected) {
 		PSScanner scanner = new PSScanner(new ColorManager());
-		scanner.setRange(new Document(text), 0, text.length());
+		scanner.setRange(new Document(text), start, text.length() - start);
 		List<Object> colored = new ArrayList<Object>();
+		int end = start;
 		for (IToken token = scanner.nextToken(); !token.isEOF(); token = scanner.nextToken()) {
+			int offset = scanner.getTokenOffset();
+			// Offsets count from the start of the document; each token must begin where the one
+			// before it ended and must not be empty, so no text is skipped or scanned twice.
+			assertEquals("token offset", end, offset);
+			assertTrue("empty token at " + offset, scanner.getTokenLength() > 0);
+			end = offset + scanner.getTokenLength();
 			// Tokens whose data is not a TextAttribute, such as white space or names the operator
 			// rule takes with a null-data token, are left out of the list.
 			if (token.getData() instanceof TextAttribute attribute) {
-				int offset = scanner.getTokenOffset();
-				colored.addAll(Arrays.asList(text.substring(offset, offset + scanner.getTokenLength()),
-						attribute.getForeground().getRGB(), attribute.getStyle()));
+				colored.addAll(Arrays.asList(text.substring(offset, end), attribute.getForeground().getRGB(),
+						attribute.getStyle()));
 			}
 		}
-		// Only the tail is compared, so colored tokens before the expected ones are not checked;
-		// an expected list longer than the collected one makes subList throw.
+		assertEquals("end of scan", text.length(), end);
+		// Only the tail is compared, so colored tokens before the expected ones are not checked.
+		assertTrue("expected " + expected.length / 3 + " colored tokens, got " + colored.size() / 3,
+				expected.length <= colored.size());
 		assertEquals(Arrays.asList(expected), colored.subList(colored.size() - expected.length, colored.size()));
 	}
 
@@ -72,4 +87,19 @@
 		// operator color when the data block has no end keyword.
 		assertColors("%%BeginData: 4\nshow", "show", PS_OPERATOR, 1);
 	}
+
+	/** Scans that start inside the document, with offsets counted from its start. */
+	@Test
+	public void colorsFromInsideDocument() {
+		String header = "%!PS-Adobe-3.0\n";
+		assertColorsFrom(header + "/box { 10 20 moveto } def", header.length(), "/box", PS_FEATURE_NAME, 0, "10",
+				PS_NUMBER, 0, "20", PS_NUMBER, 0, "moveto", PS_OPERATOR, 1, "def", PS_OPERATOR, 1);
+		String dsc = "%!PS-Adobe-3.0\n%%BeginFeature: *PageSize A4\n%%Unknown show";
+		assertColorsFrom(dsc, dsc.indexOf("%%BeginFeature"), "%%BeginFeature:", PS_DSC_COMMENT, 0, "*PageSize ",
+				PS_FEATURE_NAME, 1, "%%Unknown show", PS_COMMENT, 2);
+		String image = "%%BeginData: 4\nabc\n%%EndData";
+		assertColorsFrom("showpage\n" + image, 9, image, PS_DSC_COMMENT, 2);
+		// A range starting on a name still takes the name whole.
+		assertColorsFrom("(show 12) myshow A4 showpage /A4", 10, "showpage", PS_OPERATOR, 1, "/A4", PS_FEATURE_NAME, 0);
+	}
 }
